The device info view always refreshes its labels every 4 seconds, and nothing lets that be changed. Over a slow or shared link this means steady registration and update work the user may not want. On a bench it may be slower than the user would like. Sometimes the user wants no automatic refresh at all.

The refresh interval should be a setting on the view. It should default to today's 4 seconds. A zero or negative value should turn the periodic refresh off, so the view refreshes only when it is loaded or shown again. A positive value that is too small should be raised to a sane minimum.

Today the repeat is hard-wired at the end of doStartPollingValues. If the view has not been stopped, it calls Clock.schedule with BRelTime.makeSeconds(4) and the startPollingValues action. Each run then schedules the next one. The file header comment, the comment above that call and the behaviour all agree on a fixed 4 seconds. The only control a user has is leaving the view, which sets pollStopped and cancels the ticket in deactivated(). Coming back restarts the chain in activated().

The cost of each poll is not trivial. It rewrites every label. When performanceComp is null or the device is not loaded, it also calls registerRequiredComponents again. That path reloads the software manager slots and may send a fresh permanent subscription request. A fixed rate of 4 seconds is therefore a real choice about load on the device link. It belongs in a setting, not in a literal.

The view already uses the Niagara slot convention for its hidden action, through the @NiagaraAction annotation and the hand-kept newAction and invoke lines beside it. I follow that same convention for the setting. I add a @NiagaraProperty annotation for pollInterval of type BRelTime with default BRelTime.makeSeconds(4). Next to the action I add the matching newProperty slot and a typed getter and setter. This makes the interval appear on the view's property sheet the way any other slot does. No new mechanism is invented. The annotation needs an import of NiagaraProperty next to the existing NiagaraAction import. Property and BRelTime are already imported.

The interval is not read directly in the schedule call. It goes through a small private helper that turns the raw setting into the delay actually used, or into null when no next poll should be scheduled. A zero or negative interval gives null. This is the way to switch the periodic refresh off, and 0 as "off" is a familiar reading for an interval setting. A positive interval below a one second floor, kept as a constant, is raised to the floor. Any other value is returned unchanged. With the default of 4 seconds the helper returns 4 seconds. The scheduled behaviour for anyone who never touches the setting is exactly what it is now.

The floor matters because a value of a few milliseconds would otherwise turn the self-scheduling chain into a near busy loop. Each turn would run thirteen label updates and possibly a registration round trip. One second is comfortably above anything a person would want from a status page, yet still lets someone watching uptime or the clock see it tick.

At the end of doStartPollingValues, the scheduling line asks the helper for the interval. It schedules only when pollStopped is false and the helper returned a value. Under the present lines, a poll with pollStopped false always schedules the next run 4 seconds later. Under the new lines, with the setting at 10 seconds the next run comes 10 seconds later. With the setting at 500 milliseconds it comes after 1 second. With the setting at 0 no ticket is created, and the chain ends after this run.

I considered overriding changed() so that editing the setting would cancel the pending ticket and reschedule at once. I decided against it. Whether a view component receives that callback depends on its running state, and I would rather not rest the feature on that. Reading the setting each time a run is scheduled is simpler. It also means the pending poll always finishes its normal course. The consequence is that a change applies from the next scheduling: a poll already queued at the old interval still fires once. I note this in the comment on the slot so nobody is surprised.

Turning the refresh off has a knock-on effect I want to spell out rather than hide. doStartPollingValues is also where registration is retried while the device is not ready. With the interval at 0 that retry happens only when the method runs again. That is at the end of doLoadValue, or in activated() after a deactivation. So if the device is not connected when the view opens, the labels stay at "--" until the view is shown again. That matches "off". I state it in the header comment and in the comment above the schedule call.

Turning the refresh back on has a similar limit. When the chain ended because the setting was 0, changing the setting back to a positive value does not restart anything by itself, because no ticket is pending. Polling resumes the next time doStartPollingValues runs, which in practice is when the view is shown again. I describe the outcome in those terms and do not promise an immediate restart.

activated() needs no change in logic. It still clears pollStopped and calls doStartPollingValues when the view was stopped, and that run schedules according to the helper. Its comment, however, says the stopped poll "starts again". With the refresh off that is no longer quite true: it is a single refresh. I correct the comment to say so and to note that this refresh catches up on whatever changed while the view was hidden.

The deactivated() path keeps working as is. When no ticket was ever scheduled, pollTicket stays null and the cancel is skipped by its existing null test. When the chain ended because the setting went to 0, pollTicket still holds the already-fired ticket, and cancelling that is harmless. The existing sequence in the program — a fresh view deactivated and then activated — behaves as before. The default interval is the same, so activated() goes down the same path it does today.

I also update the file header comment. It says polls repeat every 4 seconds. Once the interval is a setting, that sentence would be false. It now says they repeat at the poll interval, 4 seconds by default and never under 1 second, and that a zero or negative interval turns the repeat off. The rest of the header, about deactivation dropping the recorded subscriptions and unreadable values showing as "--", stays as it is.

For tests, I want the default of the new slot pinned to exactly 4 seconds, so existing views keep their rate. I also want the helper's mapping covered at its boundaries, from a test in the view's package or through reflection. The cases are: 0 and a negative value give no interval; 999 milliseconds gives 1 second; exactly 1 second is kept; 4 and 10 seconds are kept. A further case should set the interval to 0, run one poll and check that no next poll is scheduled. The deactivate/activate sequence should keep passing unchanged.

@@ -3,9 +3,11 @@
  * labels and keeps those labels current. doLoadValue lays out the labels and starts polling. Each
  * poll looks up the device's System, Platform, Performance, Time and License components when
  * Performance is not held or the device is not ready, subscribes to them, and rewrites every label
- * from their slots and from the software manager. Polls repeat every 4 seconds through a hidden
- * action run by the clock. Deactivation stops them and drops every subscription kept in the
- * subscribed list, and any value that cannot be read is shown as "--".
+ * from their slots and from the software manager. Polls repeat at the pollInterval property, 4
+ * seconds by default and never less than 1 second, through a hidden action run by the clock; a
+ * zero or negative interval turns the repeat off, so the labels are then refreshed only when the
+ * view is loaded or activated. Deactivation stops the polls and drops every subscription kept in
+ * the subscribed list, and any value that cannot be read is shown as "--".
  */
 package com.prirara.nE2Link.ui;
 
@@ -25,6 +27,7 @@
 import javax.baja.gx.BSize;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
@@ -53,6 +56,7 @@
 import javax.baja.ui.pane.BScrollPane;
 
 @NiagaraType(agent = @AgentOn(types="nE2Link:Ne2DeviceExt"))
+@NiagaraProperty (name = "pollInterval", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(4)")
 @NiagaraAction (name = "startPollingValues", flags = Flags.HIDDEN)
 public class BInfo extends BSwitchableView
 {
@@ -61,6 +65,13 @@
 	// invoking it runs doStartPollingValues on this view.
 	public static final Action startPollingValues = newAction(Flags.HIDDEN, null);
 	public void startPollingValues() { invoke(startPollingValues, null, null); }
+
+	// Time between polls, 4 seconds by default. How other values are applied is described at
+	// getEffectivePollInterval. A change takes effect when the next poll is scheduled, so a poll
+	// that is already scheduled still runs at its old time.
+	public static final Property pollInterval = newProperty(0, BRelTime.makeSeconds(4), null);
+	public BRelTime getPollInterval() { return (BRelTime) get(pollInterval); }
+	public void setPollInterval(BRelTime v) { set(pollInterval, v, null); }
 	@Override public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BInfo.class);
 
@@ -379,7 +390,8 @@
 	public void activated()
 	{
 		super.activated();
-		// The poll that deactivated() stopped starts again.
+		// The poll that deactivated() stopped starts again. With automatic refresh turned off this
+		// is a single refresh that catches up on anything that changed while the view was hidden.
 		if (pollStopped)
 		{
 			pollStopped = false;
@@ -427,8 +439,13 @@
 		updateMemoryUsage();
 
 		// Each run schedules the next one, so a single call starts a chain that refreshes every
-		// label every 4 seconds until the view is deactivated.
-		if (!pollStopped) pollTicket = Clock.schedule(this, BRelTime.makeSeconds(4), startPollingValues, null);
+		// label at the poll interval until the view is deactivated. When automatic refresh is
+		// turned off no next run is scheduled; the labels, and the registration retry above, then
+		// run again only from doLoadValue or activated. Turning the refresh back on therefore takes
+		// effect the next time this method runs.
+		BRelTime interval = getEffectivePollInterval();
+		if (!pollStopped && interval != null)
+			pollTicket = Clock.schedule(this, interval, startPollingValues, null);
 	}
 
 	// Not guarded, because the status comes from the extension's own configuration rather than
@@ -738,6 +755,26 @@
 		return (int) (Math.max(freeToAllocate / allToAllocate, 0) * 100);
 	}
 
+	// Smallest delay a positive poll interval is raised to, so a tiny setting cannot turn the
+	// self-scheduling chain into a near busy loop of label updates and registration attempts.
+	private static final BRelTime MIN_POLL_INTERVAL = BRelTime.makeSeconds(1);
+
+	// Delay before the next poll, or null when automatic refresh is turned off. A zero or negative
+	// pollInterval turns it off; a positive one below MIN_POLL_INTERVAL is raised to it; any other
+	// value is used as it is. The default of 4 seconds gives 4 seconds, 500 milliseconds gives 1
+	// second and 0 gives null.
+	private BRelTime getEffectivePollInterval()
+	{
+		BRelTime interval = getPollInterval();
+		if (interval.getMillis() <= 0)
+			return null;
+
+		if (interval.getMillis() < MIN_POLL_INTERVAL.getMillis())
+			return MIN_POLL_INTERVAL;
+
+		return interval;
+	}
+
 	// The next poll, and whether deactivated() stopped the polling.
 	Clock.Ticket pollTicket;
 	// Volatile because deactivated and a scheduled poll can touch it from different threads.
